The popup grid adapter can only lay out cells for a three-column grid whose rows are one sixth of the screen tall. Both numbers are written straight into the sizing code, so any screen that wants a four-column share sheet, a two-column picker or shorter rows has to copy the adapter or live with cells that do not fit their grid. The column count and the number of rows per screen should be adjustable on an existing adapter, keep today's three and six as defaults, and be checked so nonsensical values are refused instead of producing broken cells.

The adapter sizes every cell itself. At construction it stores `itemHeight = BaseActivity.sScreenHeight / 6`, and in `getView` it gives each cell `new AbsListView.LayoutParams(parent.getWidth() / 3 - 1, itemHeight)`, once when the view is inflated and again when a recycled view comes back. The class header and the `itemHeight` comment describe exactly that: a three-column grid, one third of the parent wide and one sixth of the screen tall. The 3 and the 6 are literals in three places, and nothing on the adapter lets a caller change them.

That is the whole gap. The adapter is the popup grid used for share and action menus, and the GridView it feeds decides its column count in layout XML. If a screen ever uses a different column count, the adapter still makes cells one third of the parent wide, so cells either overflow onto extra rows or leave empty space. The row height has the same problem: one sixth of the screen is a fixed guess that suits only the current popup.

I want two settings on the adapter: the number of columns and the number of rows that share one screen height. Both default to the current values, so every existing adapter behaves exactly as it does now. The callers I know of build it with a list, a context and a layout id and then call `setTextVisible`; none of that changes, and they never touch the new settings.

I consider adding constructor parameters instead, but a setter fits the way the adapter is already configured after construction, since the label flag works that way. It also avoids a new constructor signature that every construction site would have to think about. Setters can also be called later, for example when a screen switches layout on rotation, which a constructor argument could not handle without building a new adapter.

Because the height is cached in `itemHeight` at construction, changing the row count has to recompute it, or the new setting would be ignored. I move the division into a small private method that divides `BaseActivity.sScreenHeight` by the current row count, and call it from both the constructor and the row setter. Field initialisers run before the constructor body, so the row count is already 6 when the constructor asks for the height, and the default height stays `sScreenHeight / 6`. The column count needs no cache, since the width already depends on `parent.getWidth()` and is recomputed on every `getView`.

The two `setLayoutParams` calls in `getView` are identical, and I replace both with one private helper that builds the parameters from the current column count and `itemHeight`. That keeps the inflate path and the reuse path from drifting apart. It also gives the "minus one pixel" its own comment instead of the worked example sitting inline. The comment on the reuse path still holds: parameters are reapplied because the parent width, and now possibly the column count, may have changed since the view was created.

Both setters reject values below one with an `IllegalArgumentException`. Zero columns would divide by zero inside `getView`, far from the call that caused it, and zero rows would divide by zero at once in the height computation. Negative values would give negative sizes that collide with the special layout-param constants. Failing in the setter points at the real mistake. When a setter gets the value already in use it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the GridView asks for its views again and every visible cell picks up the new size. Without that, a change would only reach cells as they are recycled.

Two worked examples. A parent 900 pixels wide with the default three columns gives 900 / 3 - 1 = 299 pixels per cell, exactly as today. With the column count set to 4 it gives 900 / 4 - 1 = 224 pixels, and four cells need 896 pixels, so they fit on one row. On a screen whose `sScreenHeight` is 1920, the default row count gives 1920 / 6 = 320 pixels per cell. Setting eight rows per screen gives 1920 / 8 = 240 pixels, and the cached `itemHeight` changes to 240 before the grid asks for its views again.

One edge case stays as it is on purpose. If `getView` runs before the parent has been laid out, `parent.getWidth()` is 0, and 0 divided by the column count minus one is -1, which the layout params treat as MATCH_PARENT. That already happens with three columns. It happens the same way for any column count, including one, and changing it is outside this task. Integer division still rounds down, so the minus one pixel still guarantees that the column count times the cell width never exceeds the parent width.

The adapter still cannot set the GridView's own `numColumns`. It only knows the parent as a `ViewGroup` inside `getView` and never holds a reference to the grid. So I document on the column setter that the grid must be given the same count. A caller changing one without the other gets mismatched cells, but that is the same contract the hard-coded 3 has today with the XML. I keep the defaults as private constants next to the fields so the literals no longer appear inside methods, and I add plain getters so a caller can read back what the adapter uses when configuring the grid. The public names already in use stay: `PopupItemClickListener`, `ViewContent`, the constructor and `setTextVisible`. `getItem` still returns the position, and the inverted meaning of `mTextVisible` is left alone because it has nothing to do with sizing.

The class header and the `itemHeight` comment both state the fixed three and six, so I rewrite them to describe the defaults and the fact that they can be changed. A test should pin down four things. A fresh adapter sizes a 900-pixel parent's cells at 299 by `sScreenHeight / 6`. After four columns the width is 224, and after eight rows the height is `sScreenHeight / 8`. Passing zero or a negative number to either setter throws without changing the stored value. Setting the value already in use does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * ListAdapter for a three-column grid of icon-plus-label cells, each built from a map holding a
- * drawable id under "pic" and text under "text". Cell height is one sixth of the screen and width
- * one third of the parent, and both are reapplied on every getView. A flag can hide all labels.
+ * ListAdapter for a grid of icon-plus-label cells, each built from a map holding a drawable id
+ * under "pic" and text under "text". By default the grid has three columns and six rows per
+ * screen, so a cell is one third of the parent wide and one sixth of the screen tall; both counts
+ * can be changed, and the size is reapplied on every getView. A flag can hide all labels.
  */
 package com.jw.iworker.commons;
 
@@ -23,8 +24,19 @@
     private List<Map<String, Object>> res;
     private Context context;
     private int resLayoutId;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 6;
     /**
-     * One sixth of BaseActivity.sScreenHeight, read once at construction.
+     * Number of cells sharing one row; each cell takes this fraction of the parent width.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Number of rows that share one screen height.
+     */
+    private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+    /**
+     * BaseActivity.sScreenHeight divided by mRowsPerScreen, read at construction and again
+     * whenever the row count changes.
      */
     int itemHeight;
     /**
@@ -46,11 +58,47 @@
         this.res = res;
         this.context = context;
         this.resLayoutId=layoutResId;
-        itemHeight = BaseActivity.sScreenHeight / 6;
+        itemHeight = computeItemHeight();
     }
 
     public void setTextVisible(boolean pTextVisible) {
         this.mTextVisible = pTextVisible;
+    }
+
+    /**
+     * Sets how many cells share one row. The GridView showing this adapter must be given the same
+     * numColumns, or the cells will not line up with its columns.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets how many rows share one screen height, which decides the height of every cell.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (rowsPerScreen != mRowsPerScreen) {
+            mRowsPerScreen = rowsPerScreen;
+            itemHeight = computeItemHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
     }
 
     @Override
@@ -84,16 +132,15 @@
 
             converView = View.inflate(context, resLayoutId, null);
             viewContent = new ViewContent();
-            // A 900px-wide parent gives 299px cells, leaving room for three columns.
-            converView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3 - 1, itemHeight));
+            applyCellSize(converView, parent);
             viewContent.iv = (ImageView) converView.findViewById(R.id.imageView1);
             viewContent.tv = (TextView) converView.findViewById(R.id.textView1);
             converView.setTag(viewContent);
         } else {
             viewContent = (ViewContent) converView.getTag();
-            // Reapplied on reuse because the parent width may have changed since the view was
-            // created.
-            converView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 3 - 1, itemHeight));
+            // Reapplied on reuse because the parent width or the column count may have changed
+            // since the view was created.
+            applyCellSize(converView, parent);
         }
         // The map must store an Integer under "pic", or the cast throws.
         viewContent.iv.setImageResource((Integer) map.get(Constants.POPUP_GRID_VIEW_PICTURE));
@@ -109,4 +156,17 @@
         return converView;
     }
 
+    private int computeItemHeight() {
+        return BaseActivity.sScreenHeight / mRowsPerScreen;
+    }
+
+    /**
+     * Sizes a cell to one column of the parent and to itemHeight. One pixel is taken off the width
+     * so rounding never pushes the last column onto a new row: a 900px-wide parent gives 299px
+     * cells with three columns and 224px cells with four.
+     */
+    private void applyCellSize(View cell, ViewGroup parent) {
+        cell.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / mNumColumns - 1, itemHeight));
+    }
+
 }
